Every empty or failed list update in the water fragment shows a toast: "暂无收藏内容" for the collection list and "附近暂无站点" or "寻找站点失败" for the nearby list. That suits a refresh the user started, but a refresh the app starts on its own then pops the same toast again even though the empty view already says so. Callers should be able to mark a single message as quiet. A quiet message changes the views, retry listeners and loading indicator exactly as today, but shows no toast. Messages posted as today keep their toasts. The QR code result (code 30) stays as it is.

The handler applies each asynchronous result to the fragment keyed by msg.what. Four of its branches end in a toast. The empty path of code 31 and code 41 both show "暂无收藏内容". The empty path of code 32 shows "附近暂无站点". Code 42 shows "寻找站点失败". The toast is tied to the branch itself, so every message with one of those codes toasts no matter why the request was made. Nothing in the message lets a caller say that the user did not ask for this update.

The views already tell the user what happened. Each empty or failed branch makes the list GONE and the empty view VISIBLE, and sets a click listener on that empty view for retrying. For an automatic refresh, the toast repeats what is on screen. If a screen refreshes while the list stays empty, it toasts every time.

The Message already has room for a flag. msg.obj carries the payload: the list for 31 and 32, the string for 30. msg.what selects the branch. msg.arg1 is unused in this handler. A message obtained without arguments has arg1 equal to 0. So I can give one arg1 value the meaning "quiet" and keep every existing message on the current path, provided no caller sets arg1 to that value for some other reason. Since the handler never reads arg1, that is probably the case, but it still has to be checked against the places that post to this handler. The value I pick is 1, held in a package-visible constant named ARG_QUIET next to the fragment field, so callers in the same package can refer to it by name rather than by the bare number.

I looked at two other approaches. One is a new set of what codes for the quiet variants. That would double the switch for a difference of one line, and every caller would have to choose between two codes. The other is a flag on the fragment or the handler that callers toggle before posting. That approach races: replies arrive asynchronously, and a quiet flag set for one request could silence a reply to a request the user did start. A per-message flag keeps quietness attached to the reply it belongs to.

The same empty-state block is written out twice for each list. The lines for 31-empty and 41 are identical apart from how the toast call is wrapped. The lines for 32-empty and 42 differ only in the toast text and in whether the toast comes before or after the view changes. Adding the quiet check four times to four copies would mean each copy could drift on its own. I move each pair into one private method. showCollectionEmpty(quiet) does what both collection copies do now: list GONE, empty view VISIBLE, toast unless quiet, collectionRefreshListener on the empty view, dismissLoading. showNearbyEmpty(text, quiet) does the nearby part: list GONE, empty view VISIBLE, nearbyListener on the empty view, dismissLoading, then the given toast unless quiet. With this, code 32's empty path shows its toast after the view changes instead of before. All of it runs in one pass on the handler's thread, and the toast is queued either way, so the user sees no difference.

The filled paths stay as they are. Code 31 with entries shows no toast today, so the quiet flag has nothing to change there. It still caps the list at 10 entries, appends the type 111 footer row and sets collectionItemListener on the list after the if/else, on both paths. Code 32 with stations likewise shows no toast. It still adds every station and sets stationItemListener. Code 30 ignores the flag on purpose. It answers a QR scan that the user started, and its toast "该二维码暂时无法处理" is the only sign that the scan could not be used. Silencing it would leave the user with nothing.

The quiet value is read once at the top of handleMessage, as msg.arg1 == ARG_QUIET, and passed to the helpers. I use an equality test, not a bit test, so the rule is simple: only the exact value 1 is quiet. Any other arg1, including 0 from every existing caller, keeps the toast.

Take a message with what 41 and arg1 0. Today it hides collectionList, shows collectionEmptyView, toasts "暂无收藏内容", sets collectionRefreshListener and dismisses loading. Afterwards it does the same, through showCollectionEmpty(false). Take the same message with arg1 1. Today it toasts like the first one, because arg1 is ignored. Afterwards the views, listener and loading indicator end up the same, and no toast appears.

Take a message with what 32, obj an empty list and arg1 1. Today it clears nearbyAdapter, toasts "附近暂无站点", hides nearbyList, shows nearbyEmptyView with nearbyListener and dismisses loading. Afterwards it clears the adapter and calls showNearbyEmpty("附近暂无站点", true). The views, listener and dismissal match, and the toast is skipped. A tap on the empty view still retries, and the message that retry produces decides for itself whether it toasts.

Code 32 still calls size() on the list directly, unlike 31, which also accepts null. That is outside this change, and I leave it alone. The helpers do not touch the adapters. The clear() calls stay in the 31 and 32 branches where they are now, and codes 41 and 42 still leave whatever the adapters hold. The comments on 41 and 42 about who posts them and how a retry works stay true. The note in case 31 that an empty or null list takes the same path as code 41 becomes literally true, because both now call the same method. The file header gets one sentence on the quiet flag, so the documented behaviour matches.

A test should post each of 31-empty, 32-empty, 41 and 42 twice, once with arg1 0 and once with ARG_QUIET. Both runs should leave the list GONE, the empty view VISIBLE, the right retry listener on the empty view and dismissLoading called. A toast with the expected text should appear only in the arg1 0 run. It should also check that an arg1 of 2 still toasts, that a filled 31 with 15 entries still shows 10 entries plus the footer whatever the flag, and that a malformed string for code 30 toasts even with ARG_QUIET set.

Callers that want quiet refreshes have to set arg1 when they obtain the message. That work belongs to the places that post the messages, such as the station list callback. Until they set it, the program behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * message code. Code 30 opens a URL in WebActivity, 31 fills the collection list, 32 fills the
  * nearby list, 41 shows the empty collection state and 42 shows the failed nearby state. Other
  * codes are ignored. Each list branch also wires a tap-to-retry listener onto its empty view, and
- * every branch except 30 dismisses the activity's loading indicator.
+ * every branch except 30 dismisses the activity's loading indicator. A message for 31, 32, 41 or
+ * 42 whose arg1 equals ARG_QUIET changes the views the same way but shows no toast.
  */
 package mobile.com.cn.ui.water.fragment;
 
@@ -21,6 +22,13 @@
 import mobile.com.cn.ui.water.model.WaterCollectionModel;
 
 class FragmentHandler extends Handler {
+	/**
+	 * Value of Message.arg1 that asks for a quiet update: views, listeners and the loading
+	 * indicator change as usual, but no toast is shown. Meant for refreshes the user did not
+	 * start; messages posted with the default arg1 of 0 keep their toasts. Code 30 ignores it.
+	 */
+	static final int ARG_QUIET = 1;
+
 	final WaterFragment fragment;
 
 	FragmentHandler(WaterFragment fragment) {
@@ -30,6 +38,7 @@
 	@Override
 	public void handleMessage(Message msg) {
 		List datas;
+		boolean quiet = msg.arg1 == ARG_QUIET;
 		switch (msg.what) {
 		case 30:
 			// Constructing a URL here only checks the string's syntax; a malformed string throws
@@ -57,13 +66,7 @@
 			// An empty or null list takes the same path as code 41 and also leaves the adapter
 			// cleared.
 			if (null == datas || datas.size() == 0) {
-				fragment.collectionList.setVisibility(View.GONE);
-				fragment.collectionEmptyView.setVisibility(View.VISIBLE);
-				Toast.makeText(fragment.activity, "暂无收藏内容",
-						Toast.LENGTH_SHORT).show();
-				fragment.collectionEmptyView
-						.setOnClickListener(fragment.listeners.collectionRefreshListener);
-				fragment.activity.dismissLoading();
+				showCollectionEmpty(quiet);
 			} else {
 				// At most the first 10 entries are shown. For 15 entries, subList(0, 10) adds
 				// items 0 through 9; for 4 entries, all 4 are added.
@@ -94,13 +97,7 @@
 			// Unlike code 31, this branch calls size() directly on the list and has no size cap;
 			// every station in the reply is added.
 			if (datas.size() == 0) {
-				Toast.makeText(fragment.activity, "附近暂无站点", Toast.LENGTH_SHORT)
-						.show();
-				fragment.nearbyList.setVisibility(View.GONE);
-				fragment.nearbyEmptyView.setVisibility(View.VISIBLE);
-				fragment.nearbyEmptyView
-						.setOnClickListener(fragment.listeners.nearbyListener);
-				fragment.activity.dismissLoading();
+				showNearbyEmpty("附近暂无站点", quiet);
 			} else {
 				fragment.nearbyAdapter.addAll(datas);
 				fragment.nearbyAdapter.refresh();
@@ -115,25 +112,47 @@
 		// Posted by StationListResultCallback.onComplete; it shows the empty view and lets a tap
 		// on it retry through collectionRefreshListener.
 		case 41:
-			fragment.collectionList.setVisibility(View.GONE);
-			fragment.collectionEmptyView.setVisibility(View.VISIBLE);
-			Toast.makeText(fragment.activity, "暂无收藏内容", Toast.LENGTH_SHORT)
-					.show();
-			fragment.collectionEmptyView
-					.setOnClickListener(fragment.listeners.collectionRefreshListener);
-			fragment.activity.dismissLoading();
+			showCollectionEmpty(quiet);
 			break;
 		// Posted when locating fails or the station request fails, errors or returns no data;
 		// tapping the empty view restarts the nearby search through NearbyClickListener.
 		case 42:
-			fragment.nearbyList.setVisibility(View.GONE);
-			fragment.nearbyEmptyView.setVisibility(View.VISIBLE);
-			fragment.nearbyEmptyView
-					.setOnClickListener(fragment.listeners.nearbyListener);
-			fragment.activity.dismissLoading();
-			Toast.makeText(fragment.activity, "寻找站点失败", Toast.LENGTH_SHORT)
-					.show();
+			showNearbyEmpty("寻找站点失败", quiet);
 			break;
 		}
 	}
+
+	/**
+	 * Hides the collection list and shows its empty view, which retries through
+	 * collectionRefreshListener when tapped. Shared by code 31 with no entries and code 41; the
+	 * toast is left out when quiet is true.
+	 */
+	private void showCollectionEmpty(boolean quiet) {
+		fragment.collectionList.setVisibility(View.GONE);
+		fragment.collectionEmptyView.setVisibility(View.VISIBLE);
+		if (!quiet) {
+			Toast.makeText(fragment.activity, "暂无收藏内容", Toast.LENGTH_SHORT)
+					.show();
+		}
+		fragment.collectionEmptyView
+				.setOnClickListener(fragment.listeners.collectionRefreshListener);
+		fragment.activity.dismissLoading();
+	}
+
+	/**
+	 * Hides the nearby list and shows its empty view, which restarts the nearby search through
+	 * nearbyListener when tapped. Shared by code 32 with no stations and code 42; text is the
+	 * toast to show unless quiet is true.
+	 */
+	private void showNearbyEmpty(String text, boolean quiet) {
+		fragment.nearbyList.setVisibility(View.GONE);
+		fragment.nearbyEmptyView.setVisibility(View.VISIBLE);
+		fragment.nearbyEmptyView
+				.setOnClickListener(fragment.listeners.nearbyListener);
+		fragment.activity.dismissLoading();
+		if (!quiet) {
+			Toast.makeText(fragment.activity, text, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
 }
